The steps that begin a layout node are written out in full four times in the image library views: once for the grid's container, and once each for the tile, the placeholder row and the remove button. The copies differ only in local names and in whether a modifier is applied, and their order matters, so a correction made in one can easily miss the others. Please keep those steps in a single place that all four nodes use. What is drawn, the order of composer calls and every public signature must stay as they are.

Four nodes are started here, with measurePolicy, boxPolicy, rowPolicy and removePolicy, and each spells out the same procedure. It takes the hash of composer.S, reads composer.l(), calls composer.d0(), picks between composer.k(nodeFactory) and composer.n0(), hands over the policy and the local map through g1.b_2.F, and conditionally passes the hash to w0.a_2.l. Three of the four also materialize a modifier and hand that over at the end. Nothing in the sequence depends on what the node displays.

The copies already differ in ways that carry no meaning. The first reads r2.j_2.g and r2.j_2.f directly at the call. The box one stores them in setMeasurePolicy and setLocalMap, and the row and the remove button then borrow those locals, along with nodeFactory, setHash and setModifier, from far above. To check that the remove button is started correctly, a reader has to scroll back to the box and confirm which value each name holds.

The order is what makes this fragile. The materialize call, s1.a_2.c, takes the composer, so it probably may touch composer state, and it has to happen before composer.d0() and the start of the node. The hash check calls composer.N(), so it must sit exactly where it sits now, after the two F calls. A copy with two lines swapped would still compile, and would probably show up only as odd behaviour during recomposition.

I want one private method that holds the procedure, with the nodes calling it. The complication is the first node, which passes no modifier through r2.j_2.d. It wraps its modifier with p2.g1_2.j and gives the result to t0.p3_2.e right after the node is set up. Forcing it through a method that always materializes and applies a modifier would add calls that are not made today, so that is out.

So I split it into two overloads of startNode. The smaller one takes the policy, the hash, the local map and the composer, and does everything from composer.d0() to the hash check. The other takes the policy, a modifier and the composer, reads the hash and the local map, materializes the modifier, delegates, and then applies the materialized modifier through r2.j_2.d. The first node uses the former, and the box, the row and the remove button use the latter.

Passing the hash and local map into the smaller overload may look fussy, since it could read them itself. It cannot do so without changing the order for the three nodes with a modifier: today they read composer.S, then composer.l(), then materialize. If the shared method did the reading, materializing would come first. The hash is probably restored by the time s1.a_2.c returns, but I would rather not rely on that for a change meant to have no effect.

A null modifier as a signal for the first node is the other obvious route, with a single method and a branch inside. I prefer the overloads. The difference between the two kinds of node is fixed at each call site, so it belongs in which method is called rather than in a runtime test, and a null would hide the fact that the first node handles its modifier separately through t0.p3_2.e.

The policy parameter has to accept several declared types: measurePolicy is an f0.z_2, boxPolicy and removePolicy are p2.n0_2, and rowPolicy is an f0.e0_2. The existing F calls already take all of these, plus the local map and the materialized modifiers, in the same position, so that position is probably a plain Object. I declare the parameter as Object too, which avoids assuming a relation between those policy types.

Take the row when composer.R is false, the row's hash is 77 and composer.N() returns 77. Today composer.n0() is chosen, the policy and the local map are handed over, the comparison succeeds, w0.a_2.l is skipped and the modifier is applied. Through startNode the same calls happen in the same order with the same values, and w0.a_2.l is again skipped.

Now let composer.N() return 76 against a hash of 77, or let composer.R be true. In the first case the comparison fails and w0.a_2.l(77, composer, 77, r2.j_2.j) runs. In the second, composer.k(nodeFactory) replaces composer.n0(), and the short-circuit means composer.N() is not called at all before the hash is set. Both hold under the present lines and in the shared method, because I keep the condition exactly as it is written, including the order of its two operands.

Two tiny differences remain, and neither involves the composer. r2.k.f.getClass() runs once for the box, and the row and remove button reuse the nodeFactory fetched after it; with the shared method it runs for every node. It only touches a static field and discards the result. In the first node, the wrapped modifier is now built just before that call rather than just after it, and p2.g1_2.j receives only the modifier.

The helper deliberately leaves the node open. The children come after it, and they differ in every case: the first node goes on to t0.p3_2.e, the row to its placeholder icon, and the remove button to its own icon. Ending the node therefore stays with the caller, and the comment above the method has to say so, or somebody will eventually expect it to be balanced. Being plain static methods, the helpers open no group of their own, so positions in the composition do not shift.

The comments need care as well. The remark that the same choice precedes every node started in this file exists only because of the repetition, so it goes, and the explanations of composer.R and of the hash check move to the one place where that code lives. The header gains a short sentence pointing at it. Both methods are private, so nothing outside can depend on them; the callers I know of use ItemsScreen and findChildById, and neither signature is affected.

A useful test would record the calls a composer receives while an item is drawn with an image path and again without one, since the row is a node of its own, and compare both sequences before and after. The points to pin are that the modifier is materialized before composer.d0(), that the hash is set only when composer.R is true or the stored value differs, and that the materialized modifier is applied last. The first node deserves a separate check that nothing is passed through r2.j_2.d while it is being started.

@@ -6,6 +6,7 @@
  * changed plus per-argument checks, then uses it to decide whether the body runs and whether
  * cached lambdas or strings are rebuilt. At the end, each composable puts an object built from its
  * arguments and the original changed value into scope.d, when composer.t() returns a scope.
+ * The steps that begin a layout node are kept in startNode, which every node here goes through.
  */
 package app.ui7;
 
@@ -126,25 +127,9 @@
             composer.a0(-1323940314);
             int hashCode = Long.hashCode(composer.S);
             g1.i1_2 localMap = composer.l();
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
             o1.c_2 skippableContent = p2.g1_2.j(modifier);
-            composer.d0();
-            // composer.R chooses between composer.k(nodeFactory) and composer.n0(), and the same
-            // choice precedes every node started in this file.
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, localMap, r2.j_2.f);
-            r2.h_2 setHash = r2.j_2.j;
-            // The hash is handed to w0.a_2.l only when composer.R is true or ks.l.b rejects the
-            // value from composer.N(), so an unchanged hash is not set twice.
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
+            // This node takes its modifier through skippableContent below, so none is passed here.
+            startNode(measurePolicy, hashCode, localMap, composer);
             t0.p3_2.e(0, skippableContent, new g1.v1_2(composer), composer, 2058660585);
             // holder.c is assigned after the node is set up and before any entry content runs.
             holder.c = g1.b_2.t(composer);
@@ -169,6 +154,38 @@
             // The scope gets the caller's original changed value, not the computed dirty bits.
             scope.d = new t0.q3_2(changed);
         }
+    }
+
+    // Begins a layout node and leaves it open: the caller adds the children and ends the node.
+    // The hash and local map are passed in because they are read before any modifier is
+    // materialized.
+    private static void startNode(Object measurePolicy, int hashCode, g1.i1_2 localMap, g1.q_2 composer) {
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // composer.R chooses between composer.k(nodeFactory) and composer.n0().
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        // The hash is handed to w0.a_2.l only when composer.R is true or ks.l.b rejects the
+        // value from composer.N(), so an unchanged hash is not set twice.
+        if (composer.R || !ks.l.b(composer.N(), hashCode)) {
+            w0.a_2.l(hashCode, composer, hashCode, r2.j_2.j);
+        }
+    }
+
+    // Same as above for a node with a modifier, which is materialized before the node begins and
+    // applied once the node is set up.
+    private static void startNode(Object measurePolicy, Modifier modifier, g1.q_2 composer) {
+        int hashCode = Long.hashCode(composer.S);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        startNode(measurePolicy, hashCode, localMap, composer);
+        g1.b_2.F(composer, materialized, r2.j_2.d);
     }
 
     public static final void ItemRow(LibraryPickerItem item, Function1 onSelect, Function1 onRemove, g1.q_2 composer, int changed) {
@@ -230,27 +247,7 @@
             composer.p(false);
             Modifier clickable = androidx.compose.foundation.a_2.f(withBackground, false, null, null, selectAction, 7);
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.o, false);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(clickable, composer);
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, localMap, setLocalMap);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materialized, setModifier);
+            startNode(boxPolicy, clickable, composer);
             // When ts.p_2.O(imagePath) is false, the file is drawn and labelled with the title, or
             // with dateText when ts.p_2.O(title) is true. Otherwise, a row with a placeholder icon
             // and the title text is drawn instead.
@@ -265,21 +262,7 @@
                         1.0F), 6);
                 s1.h_2 verticalAlignment = s1.c_2.B;
                 f0.e0_2 rowPolicy = f0.d0_2.a(f0.p_2.c, verticalAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.S);
-                g1.i1_2 rowLocalMap = composer.l();
-                Modifier rowMaterialized = s1.a_2.c(rowModifier, composer);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-                g1.b_2.F(composer, rowLocalMap, setLocalMap);
-                if (composer.R || !ks.l.b(composer.N(), rowHash)) {
-                    w0.a_2.l(rowHash, composer, rowHash, setHash);
-                }
-                g1.b_2.F(composer, rowMaterialized, setModifier);
+                startNode(rowPolicy, rowModifier, composer);
                 f2.f_2 placeholderIcon = le_2.a();
                 long iconTint = ((b1.w1_2) composer.j(localColorScheme)).s;
                 if (!(1.0F > 0.0)) {
@@ -339,21 +322,7 @@
             composer.p(false);
             Modifier removeClickable = androidx.compose.foundation.a_2.f(removeModifier, false, null, null, removeAction, 7);
             p2.n0_2 removePolicy = f0.w_2.d(s1.c_2.s, false);
-            int removeHash = Long.hashCode(composer.S);
-            g1.i1_2 removeLocalMap = composer.l();
-            Modifier removeMaterialized = s1.a_2.c(removeClickable, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, removePolicy, setMeasurePolicy);
-            g1.b_2.F(composer, removeLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), removeHash)) {
-                w0.a_2.l(removeHash, composer, removeHash, setHash);
-            }
-            g1.b_2.F(composer, removeMaterialized, setModifier);
+            startNode(removePolicy, removeClickable, composer);
             f2.f_2 removeIcon = kd_2.c();
             // The label comes from R.string.remove_from_library and is passed with the remove icon
             // to b1.c6_2.a.
